Tapping a push notification that uses a custom click action opens the main screen with the whole push payload in the extra that normally carries a link. A custom message that the app turns into its own notification puts only the pushed URL there. The main screen reads that one extra for a URL in both cases, so custom-action pushes hand it a JSON blob instead of a link. Both routes should give the main screen the pushed URL. Payloads that are not the usual JSON should still be passed through as they are today.

Two paths in the push setup start MainActivity, and both use the extra key "extra_main_noticition". In dealWithCustomMessage the payload in msg.custom is parsed with JsonConvert into MUMPushData. If that works, the notification's intent carries pushData.getUrl(). In the UmengNotificationClickHandler, dealWithCustomAction builds its own intent and puts msg.custom into the same extra without parsing it. A comment there already points out the difference. Nothing downstream can tell which path produced the intent, so MainActivity gets a URL from one and a JSON document from the other under the same key.

The cause is plain duplication. Each handler assembles its own Intent: the same target class, the same NEW_TASK flag and the same string literal for the key, but a different value. The two copies drifted apart on the part that matters. The custom message route is probably the one the activity was written against, because it is the one that extracts a field called url.

I want a single place that builds the "open MainActivity for this pushed URL" intent, and I want both handlers to feed it a URL. A private method on the application, buildMainIntent(context, url), creates the intent, adds FLAG_ACTIVITY_NEW_TASK and puts the URL under the extra. The key becomes one private constant, EXTRA_MAIN_NOTICITION, with its value unchanged. The activity reads the key by its literal, so the value must stay exactly as it is. The constant is private because nothing outside the class refers to it now.

I also considered the opposite: making dealWithCustomMessage pass the raw payload and letting MainActivity parse it. That would change what every existing notification delivers, and it would push JSON handling into the activity, which probably has no reason to know MUMPushData. Parsing once in the application and passing the URL keeps the activity's contract as it already is for the common path.

In dealWithCustomAction I parse msg.custom with JsonConvert.jsonToObject into MUMPushData, the same call dealWithCustomMessage makes. If the result is non-null I pass its getUrl(). If it is null I fall back to msg.custom itself. That fallback keeps today's behaviour for any payload that is not this JSON, for example a bare link sent as the custom text. Those still reach the activity unchanged. I only test pushData for null and not the URL, which matches dealWithCustomMessage: a parsed payload without a url gives a null extra on both paths. JsonConvert probably returns null rather than throwing on bad input, since dealWithCustomMessage already relies on that.

For an example, take a custom payload of {"title":"a","content":"b","url":"/order/detail?id=7"}. Today the custom message path puts "/order/detail?id=7" in the extra. The custom action path puts the whole string {"title":"a","content":"b","url":"/order/detail?id=7"}. After the change both put "/order/detail?id=7". For a custom payload of plain text such as "/order/list", parsing yields null, so both before and after the click handler passes "/order/list".

In dealWithCustomMessage the three intent-building lines collapse into one call to buildMainIntent with pushData.getUrl(). The random id, the PendingIntent with FLAG_UPDATE_CURRENT and the notification itself stay exactly as they are. The comment about the click handler putting the whole payload under the same key becomes false, so it goes. The NEW_TASK explanation moves to the helper's doc comment. The class comment says custom click actions open MainActivity with the raw payload, and it needs rewording to say they now pass the parsed URL and fall back to the raw payload. The broadcast and register callbacks are untouched.

A test should pin three things. Triggering dealWithCustomAction with a JSON payload gives an intent whose "extra_main_noticition" equals the url field. A non-JSON payload passes through verbatim. The custom message path still builds an intent with FLAG_ACTIVITY_NEW_TASK and the same URL extra as before.

@@ -4,8 +4,9 @@
  * messaging, the Fresco pipeline and the notification manager, and only then publishes itself for
  * getInstant(). Push setup in initUMMessage installs four handlers. Custom messages are parsed
  * into MUMPushData and shown as notifications that open MainActivity with the pushed URL. Custom
- * click actions open MainActivity with the raw payload, and register and unregister events both
- * send the same broadcast. The order status, local IP and home page position are plain fields with
+ * click actions parse the same payload and open MainActivity with its URL too, passing the raw
+ * payload only when it does not parse, and register and unregister events both send the same
+ * broadcast. The order status, local IP and home page position are plain fields with
  * no persistence here, so they reset whenever the process is recreated.
  */
 package com.evtalin;
@@ -62,6 +63,9 @@
 	// 友盟通知栏回调
 	public final static String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
+	// Extra that MainActivity reads the pushed URL from; both push paths must use it.
+	private final static String EXTRA_MAIN_NOTICITION = "extra_main_noticition";
+
 	private String localIp;
 
 	private int homePegePosition;
@@ -133,13 +137,7 @@
 							// Auto-cancel removes the notification once it is tapped.
 							mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-							Intent notificationIntent = new Intent(context, MainActivity.class);
-							// NEW_TASK is needed because the activity is started from a
-							// non-activity context.
-							notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The click handler below uses the same extra key but puts the whole
-							// custom payload in it instead of just the URL.
-							notificationIntent.putExtra("extra_main_noticition", pushData.getUrl());
+							Intent notificationIntent = buildMainIntent(context, pushData.getUrl());
 							// Math.random() is below 1, so the id is 0 to 99; for example 0.427 *
 							// 100 = 42.7 truncates to 42.
 							int id = (int) (Math.random() * 100);
@@ -181,12 +179,15 @@
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 
-				Intent notificationIntent = new Intent(context, MainActivity.class);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Passes msg.custom unparsed, unlike dealWithCustomMessage, which extracts only
-				// the URL.
-				notificationIntent.putExtra("extra_main_noticition", msg.custom);
-				context.startActivity(notificationIntent);
+				// The custom payload is the same JSON that dealWithCustomMessage parses, so only
+				// its URL is handed to MainActivity. A payload that does not parse is passed on
+				// unchanged.
+				String url = msg.custom;
+				MUMPushData pushData = JsonConvert.jsonToObject(msg.custom, MUMPushData.class);
+				if (pushData != null) {
+					url = pushData.getUrl();
+				}
+				context.startActivity(buildMainIntent(context, url));
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -216,6 +217,18 @@
 		mPushAgent.setUnregisterCallback(mUnregisterCallback);
 	}
 
+	/**
+	 * Builds the intent that opens MainActivity for a push, carrying the pushed URL under the
+	 * extra that MainActivity reads. NEW_TASK is needed because the activity is started from a
+	 * non-activity context.
+	 */
+	private Intent buildMainIntent(Context context, String url) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_MAIN_NOTICITION, url);
+		return intent;
+	}
+
 	public static MainApplication getInstant() {
 		return instance;
 	}
